The shake detector's sensitivity is fixed. The 2.7 g threshold, the 500 ms gap between counted jolts, the 3 s reset window and the rule that the third jolt fires the callback are all hard-wired. Screens that want a lighter or firmer shake, or a single-jolt trigger, cannot get one without copying the class. These four values should be adjustable at runtime on an existing detector. Nonsensical combinations should be rejected clearly, and accumulated state should not leak across a change. Callers that never touch the settings must keep today's behaviour exactly.

Today every decision in onSensorChanged rests on three private constants and one literal. A reading only counts when the total g-force exceeds SHAKE_THRESHOLD_GRAVITY (2.7). A counted jolt is ignored when mShakeTimestamp + SHAKE_SLOP_TIME_MS (500) is still greater than now. The count drops back to zero when mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS (3000) is already less than now. onShake is invoked once mShakeCount reaches 3. None of these can be changed by a caller. The home screen creates the detector with just a Context, sets an OnShakeListener on it, and the main activity pauses it; there is no hook for tuning it.

The need is concrete. A threshold of 2.7 g is a firm shake. Some devices, and some users, struggle to reach it three times within three seconds. Other screens might want the callback on a single hard jolt. The only way to get either today is to duplicate the class.

I want the four values to become per-instance state. They should start from the same numbers as now, so the constants turn into defaults. One public method replaces all four at once. The comparisons in onSensorChanged then read the instance fields instead of the constants. The class header comment also quotes 500 ms, 3 s and "the third counted jolt" as fixed facts, so it has to be rewritten. It should name the defaults and say they can be changed.

Why one method taking all four values rather than four independent setters? The values constrain each other. If the reset window is not longer than the slop time, every jolt that passes the slop check has also outlived the reset window, unless the two are equal and the jolt lands exactly on that millisecond. Apart from that one case, the count is then zeroed and incremented to 1 on every counted jolt, and any trigger above 1 can never fire. With separate setters, I would have to validate each against the current value of the others. Raising the slop before the reset window would then throw, depending purely on call order. Taking all four together lets me check the combination as a whole, and the caller states the complete configuration in one place.

The validation rules follow from the arithmetic. The threshold must be greater than 1 g. A device lying still reads roughly 1 g from gravity alone, so anything at or below that counts nearly every reading as a jolt, throttled only by the slop time. I write that check as !(thresholdGravity > 1.0F) so that NaN is rejected too. The slop time must not be negative. The reset window must be strictly greater than the slop time, for the reason above. The trigger count must be at least 1, since a trigger of 0 would be satisfied by the first counted jolt anyway and only hides intent. Each violation raises IllegalArgumentException with the offending value. Silently clamping would leave a screen with a detector that behaves unlike what its code says.

Applying a new configuration also clears mShakeCount and mShakeTimestamp. Otherwise state gathered under the old rules carries over. Say a caller lowers the trigger from 3 to 1 while two jolts are already counted: the third jolt would be numbered 3, which still fires, but it is not a jolt that was meant to start a fresh sequence. Or say the reset window is shortened: a timestamp recorded under the old window is judged against the new one. Zeroing both gives a deterministic start. With mShakeTimestamp at 0, the slop test 0 + slop > now is false for any real clock value. The reset test 0 + reset < now is true. So the next jolt is always counted as the first of a new sequence, which is exactly how a freshly constructed detector behaves.

I also add plain getters for the four values. A settings screen that shows or nudges the current sensitivity should not have to remember what it last passed in.

One example: a reading of (0, 0, 29.4) m/s² gives gZ = 29.4 / 9.80665 ≈ 2.998, so gForce ≈ 2.998. Under the present lines that exceeds 2.7 and counts. Under the new lines with defaults it also counts, because mThresholdGravity starts at 2.7. After setSensitivity(3.0F, 500, 3000, 3) the same reading no longer counts, since 2.998 is not greater than 3.0.

A second example: counted jolts arrive at T, T + 600 and T + 1200, with the count starting from zero. Today the first gives count 1, the second 2 and the third 3, and onShake fires at T + 1200. With the defaults the new code does the same. After setSensitivity(2.7F, 500, 3000, 2), onShake already fires at T + 600 and again at T + 1200, because the check is mShakeCount >= mShakeCountTrigger. Every further counted jolt in the same sequence fires as well, just as every jolt from the third onward does now.

Lowering the trigger to 1 has a consequence. The very first strong reading calls mShakeListener.onShake(). The constructor already registers with the SensorManager before setOnShakeListener can run, so the window in which a listener must already be in place gets shorter. I keep the header's warning that a listener must be set before the callback can fire. Deciding what should happen without one is a separate matter from sensitivity, so I leave that behaviour as it is.

The field initialisers assign the defaults before the constructor body runs. So by the time resume() registers the detector, all four fields hold their values, and no reading can observe an uninitialised threshold. The fields are not volatile. Sensor callbacks registered without a Handler are probably delivered on the main looper, and the callers that would tune the detector are probably on the UI thread too. A call from another thread could, in principle, see a half-applied set of values. I do not think that warrants locking here, but it is worth keeping in mind.

The slop and reset comparisons keep their exact shape: mShakeTimestamp + mSlopTimeMs > now and mShakeTimestamp + mCountResetTimeMs < now. Adding an int to a long still promotes to long, as it does with the constants today, so there is no overflow change. The default values are identical. A detector that is never configured is therefore indistinguishable from today's, and nothing in the home screen or main activity needs to change. The constants are private, so renaming them to DEFAULT_ names affects nobody outside the class.

Tests should pin down several things. The defaults must reproduce today's counting: three jolts spaced 600 ms apart fire on the third. A jolt exactly slop milliseconds after the last counted one must be counted, since the test is strict greater-than. After setSensitivity with a trigger of 1, the first jolt fires. Each invalid argument must throw: a threshold of 1.0, NaN, a negative slop, a reset equal to the slop, and a trigger of 0. Finally, after setSensitivity, a sequence begun under the old configuration must not carry its count over.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer. resume registers this object with the SensorManager and
  * is already called by the constructor; pause unregisters it. Each reading is turned into total
- * g-force, and strong jolts are counted. Jolts within 500 ms of the last counted one are ignored,
- * and the count resets after 3 s without one. onShake fires from the third counted jolt on, so a
- * listener must be set before then.
+ * g-force, and jolts above the threshold are counted. Jolts within the slop time of the last
+ * counted one are ignored, and the count resets once the reset time passes without one. onShake
+ * fires from the required number of counted jolts on, so a listener must be set before then.
+ * The defaults are 2.7 g, 500 ms, 3 s and three jolts; setSensitivity replaces all four at once
+ * and starts counting afresh.
  */
 package com.dordenor.lib.listener;
 
@@ -17,9 +19,11 @@
  * ShakeListener : 采用监听器实现摇一摇功能
  */
 public class ShakeListener implements SensorEventListener {
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;  
-    private static final int SHAKE_SLOP_TIME_MS = 500;  
-    private static final int SHAKE_COUNT_RESET_TIME_MS = 3000; 
+    // 默认参数，可通过 setSensitivity 修改
+    private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    private static final int DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+    private static final int DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 3000;
+    private static final int DEFAULT_SHAKE_COUNT_TRIGGER = 3;
     
     private SensorManager mSensorMgr;
     private OnShakeListener mShakeListener;
@@ -29,6 +33,15 @@
     private long mShakeTimestamp;  
     // 表示震动的次数
     private int mShakeCount;  
+    
+    // 加速度总和的触发阈值（g）
+    private float mThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    // 两次计数之间的最短间隔（毫秒）
+    private int mSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+    // 超过该时间未检测到震动则清零计数（毫秒）
+    private int mCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
+    // 触发回调所需的震动次数
+    private int mShakeCountTrigger = DEFAULT_SHAKE_COUNT_TRIGGER;
     
     public ShakeListener(Context context)
     {
@@ -45,6 +58,58 @@
     public void setOnShakeListener(OnShakeListener listener)
     {
         mShakeListener = listener;
+    }
+
+    /**
+     * 设置摇一摇灵敏度。新参数从下一次传感器读数开始生效，已累计的震动次数会被清零。
+     * 
+     * @param thresholdGravity 加速度总和的阈值（g），必须大于 1（静止时约为 1 g）
+     * @param slopTimeMs 两次计数之间的最短间隔（毫秒），不能为负
+     * @param countResetTimeMs 超过该时间未检测到震动则清零计数（毫秒），必须大于 slopTimeMs
+     * @param shakeCountTrigger 触发回调所需的震动次数，至少为 1
+     */
+    public void setSensitivity(float thresholdGravity, int slopTimeMs, int countResetTimeMs, int shakeCountTrigger)
+    {
+        // 写成取反形式以同时拒绝 NaN
+        if (!(thresholdGravity > 1.0F)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1: " + thresholdGravity);
+        }
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("slopTimeMs must not be negative: " + slopTimeMs);
+        }
+        if (countResetTimeMs <= slopTimeMs) {
+            throw new IllegalArgumentException("countResetTimeMs must be greater than slopTimeMs: " + countResetTimeMs);
+        }
+        if (shakeCountTrigger < 1) {
+            throw new IllegalArgumentException("shakeCountTrigger must be at least 1: " + shakeCountTrigger);
+        }
+        mThresholdGravity = thresholdGravity;
+        mSlopTimeMs = slopTimeMs;
+        mCountResetTimeMs = countResetTimeMs;
+        mShakeCountTrigger = shakeCountTrigger;
+        // 旧参数下累计的状态不再有效，重新开始计数
+        mShakeCount = 0;
+        mShakeTimestamp = 0;
+    }
+
+    public float getThresholdGravity()
+    {
+        return mThresholdGravity;
+    }
+
+    public int getSlopTimeMs()
+    {
+        return mSlopTimeMs;
+    }
+
+    public int getCountResetTimeMs()
+    {
+        return mCountResetTimeMs;
+    }
+
+    public int getShakeCountTrigger()
+    {
+        return mShakeCountTrigger;
     }
     
     /**
@@ -96,14 +161,14 @@
         //计算加速度总和
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         //判断加速度总和是否超过规定值
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce > mThresholdGravity) {
             final long now = System.currentTimeMillis();
             //判断震动时间间隔
-            if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+            if (mShakeTimestamp + mSlopTimeMs > now) {
                 return;
             }
             // 如果在一定时间范围内没有检测到震动，则将震动次数清空
-            if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+            if (mShakeTimestamp + mCountResetTimeMs < now) {
                 mShakeCount = 0;
             }
 
@@ -111,7 +176,7 @@
             mShakeCount++;
 
             //执行震动监听器的回调函数
-            if (mShakeCount >= 3) {
+            if (mShakeCount >= mShakeCountTrigger) {
                 mShakeListener.onShake();
             }
         }
